The crash screen tells people to take a screenshot and contact the developer, but a screenshot holds only what fits on the display, so a long report reaches the developer cut off and as an image that cannot be searched. Let the user copy the complete report or share it as text from the toolbar, with the device model and Android version included. The floating button should also place that report on the clipboard, with a short confirmation, before it opens the chat, so it can be pasted there. The subtitle should ask for this instead of a screenshot.

This screen exists to get an error report from the user to the developer. The report arrives in the "error" intent extra, the subtitle 请截图后联系开发者 asks for a screenshot, and the floating button opens a chat link. Those pieces do not connect: the button builds its url and starts the chat without carrying any part of the report. The user has to capture it separately, and a screenshot is the only method the screen suggests.

A screenshot is a poor carrier for a stack trace. It holds one display's worth of text, while the cause that matters may be many lines further down. What does arrive is an image, so class names and line numbers have to be read and typed again. Nothing in the wording prompts the user to mention the device or the Android version either, and those are often the first things a developer has to ask for.

I want the whole text to travel, by two routes. Copying suits someone who is about to paste into the chat, and sharing suits someone who would sooner use mail or another messenger. Both belong in the toolbar, which is already installed through setSupportActionBar, so the standard options menu callback puts them there without a new layout. I create the two items in code and give each its own click listener. A menu resource would need a second file and a set of ids for just two entries. They show as actions if there is room and otherwise fall into the overflow.

The floating button is the path the screen already steers people towards, so it should do the copying itself. I call copyReport at the top of its listener, before the intent is built. If no app handles the chat link, the exception from startActivity is caught as it is now, and the user is still left with the report on the clipboard and a toast saying so. The cost is that tapping the button replaces whatever was on the clipboard, which seems fair here because the toast announces it.

Putting the report into the chat link would be the other obvious approach. I don't want to rely on that: the url has a fixed set of parameters, nothing here indicates that the receiving app accepts a message body, and a long trace would make an unwieldy link. The clipboard works whichever chat app or version is installed.

Both routes take their text from one helper, buildReport, so a copied report and a shared one cannot drift apart. It reads the same "error" extra and puts two lines in front, one with Build.MANUFACTURER and Build.MODEL, the other with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, followed by a blank line. The app's version name would be useful as well, but it needs a package lookup that can fail, and whoever assembles the error text may already include it. That should be checked before adding it here.

Take an extra of "java.lang.IllegalStateException: boom" on a device whose manufacturer is Acme, model X1, release 13 and API level 33. At present, tapping the button opens the chat and the clipboard keeps its old content. With the new lines the clipboard first receives "设备：Acme X1", then "系统：Android 13 (API 33)", an empty line and the exception text, and after that the chat opens. With an extra of several hundred lines the result has the same shape, with every line of the trace after the header.

Size is the edge case I care about most. Clipboard and share data both cross a process boundary, and a very large text can make either call throw. The extra has probably crossed such a boundary already, so it should usually fit, but the chooser may carry the text more than once. An uncaught failure on the error screen would be especially unhelpful, so copyReport and shareReport each catch and print the exception, as the existing launches do. The confirmation toast comes after setPrimaryClip inside the try, so it never claims a copy that threw.

The subtitle has to change, since it would otherwise keep asking for a screenshot, and the comment at the top should describe the new behaviour. A test should launch the activity with a multi-line extra, choose the copy item and check that the clip ends with that exact extra and begins with the device line. It should also tap the floating button with no chat app present and expect the same clip and no crash, and check that the share item starts a chooser wrapping a text/plain ACTION_SEND intent with the same text.

@@ -1,15 +1,22 @@
 /*
  * Shows an error report passed in the "error" intent extra and exits the whole task on back. When
  * the report contains "启动失败", it also opens a download page in an external viewer, and the
- * floating button opens a chat link. Both launches catch the exception that is thrown when no app
- * handles the intent.
+ * floating button copies the report and opens a chat link. The toolbar menu copies or shares the
+ * full report as text, headed by the device and system version. Every launch catches the exception
+ * that is thrown when no app handles the intent.
  */
 package com.dorvanor.simple.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -32,7 +39,7 @@
                 .init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle("程序出错");
-        binding.ctl.setSubtitle("请截图后联系开发者");
+        binding.ctl.setSubtitle("请复制或分享错误信息给开发者");
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         Utils.setBottomViewPadding(binding.linear, 10);
         // Keeps the button 20dp from each edge and also lifts it by the bottom system inset, so it
@@ -54,6 +61,8 @@
             }
         }
         binding.fab.setOnClickListener(view -> {
+            // Copied first, so the report can be pasted into the chat, or elsewhere if it fails to open.
+            copyReport();
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + "123456789" + "&version=1";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
@@ -65,6 +74,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("复制").setOnMenuItemClickListener(item -> {
+            copyReport();
+            return true;
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add("分享").setOnMenuItemClickListener(item -> {
+            shareReport();
+            return true;
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void copyReport() {
+        try {
+            ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText("error", buildReport()));
+            Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        try {
+            startActivity(Intent.createChooser(intent, "分享错误信息"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The full "error" extra, preceded by the device and system version.
+    private String buildReport() {
+        return "设备：" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n"
+                + getIntent().getStringExtra("error");
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finishAffinity also closes the activities below this one that share its affinity, so
